After parsing a downloaded APK, a caller can read only its package name and file size. The parser already works out the version name, version code, icon and display label, but it keeps them private or throws them away, so update code cannot tell which version it has downloaded or whether installing it would be an upgrade. Callers should be able to read the parsed version, label and icon, and ask whether the same package is installed and at what version code. A label given as styled text should not make the whole parse fail.

Today `loadInfo` does a lot of work and shares very little of it. It builds a `Resources` object over the APK's own asset path. It reads `info.icon` and `info.labelRes`. It asks the package manager for archive info, which supplies `versionName` and `versionCode`. At the end it copies the package name, version name, version code and icon into fields. Only `getPackageName` and `getFileSize` are public getters, though. The version and the icon are stored and never exposed. The label goes into a local variable and is dropped when the method returns.

The update code that uses this class parses a downloaded file, reads the package name and size, and deletes the file. With only those two values it cannot check the one thing an update flow needs: whether the file really is a newer build of an app that is installed on the device. Everything needed for that check is already computed, and the rest is one package manager lookup away.

The smallest useful step is to make the parsed data readable. I add a `label` field next to `versionName` and assign it in the same block that assigns the other fields, right after `this.icon=icon;`. I also add getters for the version name, version code, label and icon. They go directly after `getPackageName` and use the same brace style as the getters already at the bottom of the class. The existing public methods keep their names, and apart from the styled-label case below their results, so the caller's calls to `parse`, `getPackageName`, `getFileSize` and `deleteFile` behave as before.

Exposing the label brings up a weakness in how it is read. The line `label=(String)res.getText(info.labelRes);` casts a `CharSequence` to `String`. If the label resource holds markup, `getText` returns a spanned sequence rather than a `String`, and the cast throws `ClassCastException`. The catch around the whole method swallows it. Because the fields are only assigned after this point, the package name, version and icon all stay null and 0 as well. A styled label therefore wipes out the whole parse. Calling `toString()` on the result instead of casting keeps the text and lets the rest of the method finish. A caller would notice this: an APK that used to come back empty now comes back filled in. That is the behaviour the class promises in its header comment, so I treat it as part of the task and mention it.

For the installed-version question I add `getInstalledVersionCode`. It calls `context.getPackageManager().getPackageInfo(packageName, 0)` and returns that `versionCode`. When the package is unknown, the platform throws `PackageManager.NameNotFoundException`, and I return -1. I catch that exception by name instead of a general `Exception`, so a real failure is not silently treated as "not installed". `PackageManager` and `PackageInfo` are already imported, so no import changes.

I pick -1 as the sentinel because a manifest without a version code yields 0. Zero is therefore a legitimate installed value, and valid version codes are never negative. `isInstalled` is simply "installed code is at least 0". `isNewerThanInstalled` returns false when the package is not installed. Otherwise it compares the APK's `versionCode` with the installed one using a strict greater-than. An equal code means a reinstall, and a lower code means a downgrade. Neither is an upgrade.

I also considered making `isNewerThanInstalled` return true for an app that is not installed, since installing it would in some sense be "new". I decided against it. The question is about upgrading, and `isInstalled` already lets a caller tell the two cases apart. Overloading one boolean with both meanings would force callers to guess.

The parse-failure path needs care. When `loadInfo` fails, `packageName` stays null. Passing null to `getPackageInfo` is at best meaningless, so `getInstalledVersionCode` checks for null first and returns -1. The result is that a failed parse reports "not installed" and "not newer", which is the safe answer for an update check. A related case is when the archive info comes back null but parsing itself succeeded. Then `versionCode` stays 0, as the existing comment in `loadInfo` already says, and `isNewerThanInstalled` can never be true for that file. I think that is right: an APK whose version cannot be read should not be offered as an upgrade.

I chose to query the installed version on each call rather than cache it during `loadInfo`. The installed state can change between parsing the file and asking the question, for example if the user updates through another channel. Parsing should also not depend on what happens to be installed. Computing it on demand keeps `loadInfo` unchanged in what it reads.

The comments need the same care. The file header currently says the class reads package name, version and icon. I extend it to mention the label and the comparison with the installed copy. The comment about version name and code staying null and 0 when archive info is missing remains true, so I leave it alone. The comments on the new getters describe when each value can be null: the label is set whenever parsing reaches that block, and the icon is null when the manifest names none.

Take a first example: a path to a readable APK whose manifest has version code 12 and version name "1.2", for a package installed on the device at version code 10. Today the caller gets the package name and the file size and nothing else about the version; `versionCode` is 12 but unreachable. With the new lines, `getVersionCode` returns 12, `getVersionName` returns "1.2", `getInstalledVersionCode` returns 10, `isInstalled` is true and `isNewerThanInstalled` is true. If the installed copy were also at 12, the comparison would be false.

A second example is a path that does not exist. The constructor records a file size of 0, parsing throws, the exception is printed, and `packageName` stays null. That is unchanged. The new methods give a null label and version name, a version code of 0, an installed code of -1, and false from both `isInstalled` and `isNewerThanInstalled`. A third case is an APK whose label resource contains markup. Today it comes back with a null package name. With the new lines it comes back with its package name, version, icon, and the label's plain text.

Tests should pin down several things. The getters should return the values read from a known test APK. The label should be plain text even when the resource is styled. `getInstalledVersionCode` should return -1 for a package name that is not installed and for a failed parse. `isNewerThanInstalled` should be true only for a strictly higher code, and false for equal, lower, and not-installed cases. The test for the host app's own package is probably the easiest to set up, since it is certainly installed. Existing behaviour should also be checked: `getFileSize` for a missing path stays 0, and `getPackageName` is unchanged for a normal APK.

Nothing outside this class has to change. The update code can keep working exactly as it does. It can later decide to check `isNewerThanInstalled` before offering the file, but that is its own step.

@@ -1,9 +1,11 @@
 /*
- * Reads an APK file's package name, version and icon without installing it. The static parse
- * method builds the object, records the file size, then runs loadInfo, which uses reflection on
- * the platform's hidden PackageParser and AssetManager to parse the file and load its resources.
- * Any failure is caught and printed, so callers get an object whose unread fields stay null or 0
- * instead of an exception.
+ * Reads an APK file's package name, version, label and icon without installing it. The static
+ * parse method builds the object, records the file size, then runs loadInfo, which uses reflection
+ * on the platform's hidden PackageParser and AssetManager to parse the file and load its
+ * resources. Any failure is caught and printed, so callers get an object whose unread fields stay
+ * null or 0 instead of an exception. The parsed version can also be compared with the copy of the
+ * same package installed on the device, so a downloaded update can be checked before it is
+ * offered for installation.
  */
 package com.elvator.common.apk;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	private String packageName;
 	private String versionName;
+	private String label;
 	private int versionCode;
 	private long fileSize;
 	private Drawable icon;
@@ -113,7 +116,9 @@
 				}
 				if(info.labelRes!=0)
 				{
-					label=(String)res.getText(info.labelRes);
+					// getText may return styled text rather than a String, so it is converted
+					// instead of cast; a cast would fail and leave every field unset.
+					label=res.getText(info.labelRes).toString();
 				}
 				else
 				{
@@ -138,6 +143,7 @@
 			this.versionName=versionName;
 			this.versionCode=versionCode;
 			this.icon=icon;
+			this.label=label;
 			assetMagCls.getMethod("close").invoke(assetMag);
 		}
 		catch(Exception e)
@@ -156,6 +162,26 @@
 		return packageName;
 	}
 
+	// The version name and code come from the package manager's archive info and stay null and 0
+	// when that could not be read.
+	public String getVersionName() {
+		return versionName;
+	}
+
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	// The label is the APK's own display name; it is null only when parsing failed.
+	public String getLabel() {
+		return label;
+	}
+
+	// The icon is drawn from the APK's own resources and is null when the manifest names none.
+	public Drawable getIcon() {
+		return icon;
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -164,4 +190,33 @@
 		// Returns nothing; whether File.delete succeeded is not reported to the caller.
 		apkFile.delete();
 	}
+
+	// Returns the version code of the installed package with the same name, or -1 when the APK
+	// could not be parsed or the package is not installed on this device.
+	public int getInstalledVersionCode() {
+		if(packageName==null)
+			return -1;
+		try
+		{
+			PackageInfo installed=context.getPackageManager().getPackageInfo(packageName, 0);
+			return installed.versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return -1;
+		}
+	}
+
+	public boolean isInstalled() {
+		return getInstalledVersionCode()>=0;
+	}
+
+	// True only when the same package is installed and the APK carries a higher version code, so
+	// installing it would be an upgrade rather than a reinstall or a downgrade.
+	public boolean isNewerThanInstalled() {
+		int installedCode=getInstalledVersionCode();
+		if(installedCode<0)
+			return false;
+		return versionCode>installedCode;
+	}
 }
